The conversation list fails without leaving any trace. If no student is configured, the list is never loaded and nothing records why. If the adapter is missing, a refresh quietly retries the initial load. If the database returns no list, the refresh does nothing at all. A conversation whose teacher id is not numeric crashes when its notification is cleared, and the crash does not say which id caused it. Deletions from the swipe menu are not recorded either. Debug logging should show which path the fragment takes and with which ids and counts. No behaviour visible to users should change.

The fragment has several branches that decide what the user sees, and none of them reports anything. `getData` only builds the adapter, swipe menu and empty overlay when `Config.student` is not null. Otherwise it simply falls through. `refreshMsgList` sends control back to `getData` whenever `mAdapter` is null. It also skips both the adapter refresh and the overlay toggle when `db.getCollectionList()` returns null. From the outside, an empty screen could come from any of these: no student, an empty table, a null result, or an adapter that was never built. Nothing in the log tells them apart.

`clearNotification` is the sharpest gap. Its comment already admits that any id other than "notice" must be numeric, or `Integer.parseInt` throws `NumberFormatException`. It runs both from a row tap and from the delete menu item. With an id such as "notice" it clears notification 1, and with "1024" it clears notification 1024. With "abc", the stack trace today only says that "abc" failed to parse somewhere under the fragment. It does not say that it was a teacher id being mapped to a notification. I want the offending id logged with context. I do not want to change the outcome, so the exception is caught only to log it and is then rethrown unchanged. Swallowing it would be a behaviour change, and it would hide the bad data.

There is a subtlety in that method. In the current call `XMPPService.getInstance().clearNotification(Integer.parseInt(id))`, Java evaluates the receiver first. So `getInstance()` runs before the parse can fail. To keep that order, I fetch the service into a local before the try block and then parse. This matters if `getInstance()` has side effects, which it probably does, since singletons of this kind usually create themselves lazily. The "notice" branch gets a debug line too, so both mappings show up in the same way.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs only one import and no new library. I thought about routing the messages through some helper on `BaseFragment`. Nothing in this file calls such a helper, though, and the plain platform logger is what the rest of the code would most likely expect.

In `getData`, I log the number of conversations loaded right after the database read. That call tolerates a null list, because the adapter is built from `mList` without a check and `refreshMsgList` does guard against null. I also add an else branch on the student check. It warns that `Config.student` is null and the list was not loaded. That branch is the one that leaves the fragment without an adapter, and it explains every later "adapter not created yet" message from `refreshMsgList`.

In `refreshMsgList`, the null-adapter retry gets a debug line before it calls `getData`. The non-null path logs the size it is about to display. A new else branch on `mList != null` logs a warning that the database returned null and that the list and overlay are left as they were. The method's comment says that in the no-student case nothing is shown and the overlay is not touched. The logging does not change that, so the comment stays accurate.

The swipe menu's click handler also gains logging. Before the delete it logs the teacher id and position. After the reload it logs how many conversations remain. The switch has only `case 0`, and the comment says index 0 is the only item added by `createDeleteMenu`. I add a `default` branch that warns about an unexpected index with its position and then breaks. That only records a case that today passes silently. Control still continues to the reload after the switch exactly as before, so the rows and the overlay are refreshed in the same way.

Here is one concrete run. The user deletes the last conversation, with teacher "1024", at position 0. Today the collection and messages are removed and notification 1024 is cleared. The broadcast is sent, the reload returns an empty list, and the overlay becomes visible. After the change the same happens, and the log gains four lines: the deletion of teacher 1024 at position 0, the mapping from teacher 1024 to notification id 1024, "0 conversations left", and, when the broadcast reaches the receiver, "refreshMsgList: 0 conversations". Now take a tapped or deleted conversation whose id is "abc". Today a `NumberFormatException` propagates. After the change the same exception propagates, preceded by an error line that quotes "abc" and says it is not numeric.

The messages avoid anything beyond ids, positions and counts, which are already what the database calls use. I do not log the realname or avatar that are passed to `ChatActivity`. Null ids still fail at `id.equals("notice")` exactly as they do now. I leave that alone, because it is outside the purpose of this change.

A test already taps the message tab and checks that `empty_error_layout` is visible. None of the new lines touch visibility, so that check should keep passing. A useful additional test would call `clearNotification` through the delete path with a non-numeric id and assert that the `NumberFormatException` still escapes. Another would run `refreshMsgList` with no configured student and assert that the adapter stays null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+	private static final String TAG = "MessageFragment";
+
 	@Bind(R.id.lv_msg_target)
     SwipeMenuListView mListView;// 消息列表
 
@@ -104,11 +107,22 @@
 
 	private void clearNotification(String id) {
 		// "notice" maps to notification id 1. Any other id must be a numeric string, or
-		// Integer.parseInt throws NumberFormatException.
+		// Integer.parseInt throws NumberFormatException; the offending id is logged before the
+		// exception is rethrown, so the failure names the conversation.
 		if (id.equals("notice")) {
+			Log.d(TAG, "clearNotification: notice -> notification id 1");
 			XMPPService.getInstance().clearNotification(1);
 		} else {
-			XMPPService.getInstance().clearNotification(Integer.parseInt(id));
+			XMPPService service = XMPPService.getInstance();
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "clearNotification: teacher id is not numeric: \"" + id + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "clearNotification: teacher " + id + " -> notification id " + notificationId);
+			service.clearNotification(notificationId);
 		}
 	}
 
@@ -139,6 +153,7 @@
 		// later refresh comes back here first.
 		if (Config.student != null) {
 			mList = db.getCollectionList();
+			Log.d(TAG, "getData: loaded " + (mList == null ? "null list" : mList.size() + " conversations"));
 			mAdapter = new CollectionAdapter(getActivity(), mList);
 			mListView.setAdapter(mAdapter);
 
@@ -151,6 +166,8 @@
 
             addEmptyOrErrorLayout(rootView);
             refreshEmptyData();
+		} else {
+			Log.w(TAG, "getData: Config.student is null, conversation list not loaded");
 		}
 	}
 
@@ -207,6 +224,8 @@
 				// Index 0 is the only menu item, the delete button added by createDeleteMenu.
 				case 0:
 					// delete
+					Log.d(TAG, "onMenuItemClick: deleting conversation with teacher " + teacherId
+							+ " at position " + position);
 					db.deleteCollection(teacherId);
 					db.deleteMsgByTeacherId(teacherId);
 					clearNotification(teacherId);
@@ -215,11 +234,14 @@
                      */
                     getActivity().sendBroadcast(new Intent(MainActivity.MAIN_ACTIVITY_XMPP_MSG));
 					break;
-
+				default:
+					Log.w(TAG, "onMenuItemClick: unexpected menu index " + index + " at position " + position);
+					break;
 				}
 				// Reloading here updates the rows at once, separately from the broadcast sent
 				// above. The overlay appears once the last conversation is deleted.
 				mList = db.getCollectionList();
+				Log.d(TAG, "onMenuItemClick: " + mList.size() + " conversations left");
 				if (mList.size() == 0) {
 					empty_error_layout.setVisibility(View.VISIBLE);
 					mAdapter.refreshAdapter(mList);
@@ -273,11 +295,13 @@
 		// No adapter means getData never ran with a student, so it is retried. If Config.student
 		// is still null, nothing is shown and the overlay is not touched.
 		if (mAdapter == null) {
+			Log.d(TAG, "refreshMsgList: adapter not created yet, retrying getData");
 			getData();
 			return;
 		}
 		mList = db.getCollectionList();
 		if (mList != null) {
+			Log.d(TAG, "refreshMsgList: " + mList.size() + " conversations");
 			if (mList.size() == 0) {
 				empty_error_layout.setVisibility(View.VISIBLE);
 				mAdapter.refreshAdapter(mList);
@@ -285,6 +309,8 @@
 				mAdapter.refreshAdapter(mList);
 				empty_error_layout.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "refreshMsgList: getCollectionList returned null, list and overlay left as they were");
 		}
 	}
 
